The playback tests only ever create three songs of the same length, so nothing checks that the end of a song is timed by that song's own duration. A service that used the first song's length, or a stale one, for every track would still pass. The main screen title is also checked only once, after explicit button presses, never after playback moves on by itself. I want a case with songs of different lengths that follows playback through each song's end, under list repeat and under play-once. It should also confirm that the title keeps up with these automatic moves.

Both tests start from `launch(int durationMs)`. It loops over "A", "B" and "C" and calls `Device.addSong` with the same duration for each. The header comment says so directly: three songs of one length. Every end-of-song assertion therefore happens at a time that is the same for all songs. In `endOfASongFollowsThePlayMode` each `Device.advance(1000)` ends whichever song is current. A service that timed every song by one shared length, such as the length of the first song it loaded, would give exactly the same results. That is a real blind spot in a suite whose second test exists to exercise song ends.

The first step is to let `launch` take several durations. Changing it to `launch(int... durationsMs)` keeps both existing calls, `launch(600000)` and `launch(1000)`, compiling and behaving as before. Inside, the loop needs an index. It takes `durationsMs[Math.min(i, durationsMs.length - 1)]`, so a single value serves every song, and a shorter list repeats its last value. The alternative is a second helper with its own loop, but that would duplicate the song names and the artist and album strings. One varargs method keeps a single place that defines the library.

The second gap is the title check. The first test reads the `R.id.main_music_title` TextView through a long cast chain, and it does so once, after explicit broadcasts. I want the same check after automatic moves, so I pull it into a small `title()` helper next to `playing()`. The existing assertion then uses the helper, with the same expected "A" and the same lookup, so nothing about it loosens.

The new test launches with 1000, 2000 and 3000 ms. It sets `musicIndex` to 0 and sends `ACTION_PLAY`. The expected timeline follows from those lengths:
- After 1000 ms, A has ended and B is playing, which gives "B2", and the title reads "B".
- After another 1000 ms, B must still be playing, at position 1000. This is the step the present suite cannot catch: a service that used A's 1000 ms for B would already have moved on to C.
- Another 1000 ms ends B and gives "C2" with title "C".
- C then needs its full 3000 ms. After 2000 of them it is still "C2", and the last 1000 ends it.

With the play mode left alone, the second test shows the default is list repeat: C's end moves on to A. So the expectation here is "A2".

Under the present `launch(int)` this test cannot even be written, because every song would be the same length. With equal 1000 ms songs, "advance 1000 from B still gives B2" would simply be false, as the existing "list repeats" step shows C moving on after exactly 1000 ms.

For play-once, I set mode 4 with `MyApplication.config.setPlayMode(4)`, the same way the existing test does. I set `musicIndex` to 1 and send `ACTION_PLAY`. B's 2000 ms should carry on to C, giving "C2", since B is not the last index. C's 3000 ms should then stop with "C1", because C is the last index. I split the 3000 into 2000 and 1000, so a service that stopped C early at B's length would fail at the intermediate "C2" check. I deliberately avoid `actionNext` in this part. The existing mode-4 case combines it with a song end in a way that is specific to that case, and I do not want to lean on it for a different question.

I leave out an assertion on the saved `music_index` after automatic moves. The existing comment ties that value to song A after explicit actions. I do not know that the service persists the index on every automatic transition, so I will not pin it down here.

Boundary timing matters. The suite already relies on `Device.advance` reaching an event exactly at its due time: a 1000 ms song ends after `advance(1000)`, and the sleep timer fires at 60000 and not at 59000. The new checks use the same whole-duration steps, so they rely on nothing the suite does not already assume. Position is read through `MyApplication.getCurrentPosition()`, as in the first test. After an automatic move it should start again from zero, which is why I expect 1000 and not 2000 halfway through B.

Finally, the header comment describes `launch()` as storing songs of one length and says there are two tests. Both statements become false. I rewrite the comment to say that `launch` takes one length for all songs or one per song, with the last repeating. I also add a sentence describing the third test, so the comment again matches what the file does. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Drives playback only through broadcasts, with Device.run() after each, and reads the outcome
- * from MyApplication's static state. launch() stores three songs A, B and C of one length, and
- * musicIndex 1 and 2 give B and C. The tests set musicIndex before ACTION_PLAY to choose the
- * start. The first test covers moving, pausing, seeking and the sleep timer on long songs. The
- * second uses 1000 ms songs, so Device.advance reaches a song's end under each play mode.
+ * from MyApplication's static state. launch() stores three songs A, B and C, all of one length
+ * or each with its own, the last length given serving for the songs after it, and musicIndex 1
+ * and 2 give B and C. The tests set musicIndex before ACTION_PLAY to choose the start. The first
+ * test covers moving, pausing, seeking and the sleep timer on long songs. The second uses 1000 ms
+ * songs, so Device.advance reaches a song's end under each play mode. The third gives the songs
+ * different lengths, so each end must wait for that song's own length.
  */
 package com.zaldaro.service;
 
@@ -27,9 +29,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayServiceTest {
 
-	private static void launch(int durationMs) throws Exception {
-		for (String name : new String[] { "A", "B", "C" }) {
-			Device.addSong("Music/" + name + ".mp3", durationMs, name, "Ann", "Red");
+	private static void launch(int... durationsMs) throws Exception {
+		String[] names = { "A", "B", "C" };
+		for (int i = 0; i < names.length; i++) {
+			// A single length, or the last one given, serves for every song after it.
+			int durationMs = durationsMs[Math.min(i, durationsMs.length - 1)];
+			Device.addSong("Music/" + names[i] + ".mp3", durationMs, names[i], "Ann", "Red");
 		}
 		Device.launch();
 		Device.waitFor(() -> !MediaScannerService.scanning);
@@ -44,6 +49,10 @@
 		// playState 2 goes with a playing player and 1 with a paused one, as the isPlaying checks
 		// show; "B2" is B playing.
 		return MyApplication.getCurrentMusic().getTitle() + MyApplication.playState;
+	}
+
+	private static String title() {
+		return ((TextView) Device.get(MainActivity.class).findViewById(R.id.main_music_title)).getText().toString();
 	}
 
 	@Test
@@ -68,7 +77,7 @@
 		assertEquals(35000, MyApplication.getCurrentPosition());
 		// The saved music_index is 0, song A's.
 		assertEquals(0, MyApplication.getPreferences().getInt("music_index", -1));
-		assertEquals("A", ((TextView) Device.get(MainActivity.class).findViewById(R.id.main_music_title)).getText().toString());
+		assertEquals("A", title());
 
 		send(new Intent(BroadcastActions.SLEEP_TIMER).putExtra("sleep_time", 1));
 		Device.advance(59000);
@@ -108,4 +117,39 @@
 		// setPlayMode also writes play_mode to the preferences.
 		assertEquals(4, MyApplication.getPreferences().getInt("play_mode", 0));
 	}
+
+	@Test
+	public void endOfASongWaitsForItsOwnLength() throws Exception {
+		launch(1000, 2000, 3000);
+		MyApplication.musicIndex = 0;
+		send(new Intent(BroadcastActions.ACTION_PLAY));
+		assertEquals("A2", playing());
+		Device.advance(1000);
+		// A's 1000 ms are over and B starts from its beginning.
+		assertEquals("B2", playing());
+		assertEquals("B", title());
+		Device.advance(1000);
+		// Halfway through B's 2000 ms.
+		assertEquals("B2", playing());
+		assertEquals(1000, MyApplication.getCurrentPosition());
+		Device.advance(1000);
+		assertEquals("C2", playing());
+		assertEquals("C", title());
+		Device.advance(2000);
+		// C's 3000 ms are not over yet.
+		assertEquals("C2", playing());
+		Device.advance(1000);
+		assertEquals("list repeats", "A2", playing());
+		assertEquals("A", title());
+
+		MyApplication.config.setPlayMode(4);
+		MyApplication.musicIndex = 1;
+		send(new Intent(BroadcastActions.ACTION_PLAY));
+		Device.advance(2000);
+		assertEquals("B's end moves on", "C2", playing());
+		Device.advance(2000);
+		assertEquals("C keeps its own length", "C2", playing());
+		Device.advance(1000);
+		assertEquals("list played once", "C1", playing());
+	}
 }
